The incoming-call rule tests leave gaps that a wrong rule could slip through. Only one of the push ids is checked for its form, the ring deadline is never checked with a server clock later than the call's creation, and the reply limit is pinned on one side for each kind of character. The alert's retry, the ended status and the closing decision are each checked for few inputs, and unrelated rules share a test, so one failure hides the next. Cover these cases, keep every present check, and make a failure name the rule that broke.

These tests are the only thing in this file that says how an incoming call is believed and presented, so their value lies in which wrong rules they would catch. When I read them with that question, several assertions turn out to accept more than one rule. The inputs are often chosen so that two different calculations give the same answer, or so that a parameter never takes its other value. I want to close those gaps without touching the rules themselves, and every check that exists today has to survive.

The push parsing test shows the pattern well. It uppercases `call_id` and expects null, and its comment concludes that ids must be in lowercase form. Nothing checks the same for `event_id`, `account_id` or `session_id`, so a parser that validates only `call_id` would pass. I run the same check over all four keys and pass the key as the assertion message. A failure then says which id was let through.

The only incomplete payload in that test contains nothing but `type`. It proves that some other field is required, but not which one. To remove one field at a time I need the raw map, and `hint` currently builds the map and parses it in one expression. I therefore separate the map into `payload` and let `hint` parse its result, so the existing calls to `hint` keep their meaning. Removing `expires_at` from a full payload leaves five valid fields, and the parser must still return null. The test name already promises ids and an expiry, so requiring each of them is probably the intended rule, although I still have to check that against the parser.

For the expiry itself, only "0" is tried now. I keep that value and add "-1", an empty string and "soon". A rule that compares with zero for equality would accept "-1", and a careless conversion would throw on "soon" instead of refusing the push. All four values should end in the same null.

The deadline has the most interesting gap. The present assertions use `serverTime = 100`, and the call in these tests is also created at 100. With `expires = 130`, both the remaining ring and the whole ring are 30 seconds, so 5_000 + 30_000 is right for either calculation. If I set `serverTime` to 120, the two separate: the remaining ring is 10 seconds and the deadline must be 15_000, whereas a rule that counts from the creation time would give 35_000. A phone that learns of a call late depends on exactly this difference, because otherwise it would ring after the server has given up.

The cap of 45 seconds is checked only with 400 seconds left, which is far from the boundary. I add `expires = 145`, which leaves exactly 45 seconds, and `expires = 146`, which leaves 46. Both must give 50_000. The first catches a cap that is too low, and the second catches one that is a second too high. I also vary `requestStarted`: with 9_000 and 30 seconds left, the deadline must be 39_000. A rule that ignored that argument could not satisfy both this and the existing 35_000.

The notice feed test looks at its list once, at server time 160, when the call that expires at 150 is already gone. The expected result contains one call, so the test never shows that two calls can be incoming together, or that the old call was dropped because of its expiry and not for some other reason. Reading the same feed at 140 answers both questions: the ringing call and the old call are incoming, while the missed one stays resolved. I compare sets there, because the order of the result is not something this test needs to fix. A feed that holds only a missed notice must give an empty result.

In the reply test, the limit is approached from different sides by different characters. `REPLY_LIMIT` emoji pass and `REPLY_LIMIT + 1` letters fail, but the exact limit in letters and one emoji too many are not tried. A rule that gave emoji extra room would pass today. I add both missing cases, so each kind of character is pinned on both sides. I also extend the blank check with the empty string and with a tab followed by a newline, because those two characters are allowed only beside visible text. NUL and ESC join BEL as refused control characters. I leave carriage return out, since nothing here says how it should be treated.

For the notification plan, the comment says that a visible app gets the plain plan whatever the lock state, yet only `unlocked = false` is asserted. I add the unlocked case, so the comment is backed by both values. There are other combinations of the three flags, such as an unlocked phone with full screen refused, where I could only guess between the two banner plans. I prefer to leave that out of the tests than to assert a guess.

The retry in `post` is a separate rule from the choice of plan, so it deserves its own test. In one method, a wrong plan would stop JUnit before the retry is reached. The present lines show a refused `LOCKED_CALL` followed by a successful `BANNER`, and a `BANNER` that is refused outright. Two outcomes are missing: the retry may be refused as well, or it may return false without throwing. In both cases `post` must return false. The first of them is probably what happens when the user denies notifications altogether, so it must not escape as an exception.

The successful path is missing too. For each of the four plans, an attempt that returns true must be made once and with that same plan. Today a `post` that always showed an extra `BANNER` after a successful first attempt could pass, because the recorded list is only checked for a refused alert. With the new loop, `VISIBLE_PLAIN` must leave a list holding only `VISIBLE_PLAIN`, and a second attempt makes that comparison fail.

The last test mixes three decisions: which entry wins, which status is shown, and when the screen closes. I split it into three tests and give the first a name that covers only the entry rule. For entries, I add that an explicit "reply" is never ignored over "view" or "ring", because the policy's name limits it to automatic entries. For the status, the comment claims that `ended` outranks every other flag, but the single assertion sets `failure = false`. A rule that looked at `failure` first would pass. There are only sixteen combinations of the other four flags, so I try them all, and the message lists the flags of the failing one.

For closing, `editing` is never true in the present assertions, although it stands beside `pendingReply` as a reason to stay open. Losing a half-written reply because the caller hung up would be an unpleasant bug, so I assert that the screen stays open for a pending reply, for editing, and for both together. The first three arguments are passed by position, and I do not vary them, because their meaning is not spelled out here and a guess would be worse than a gap. I considered a parameterized runner for all these cases, but it applies to a whole class and would not suit a file with many small rules. Plain loops with messages fit the existing style, need no new import, and still say which input failed.

@@ -31,20 +31,31 @@
     /**
      * Starts from a valid payload; adding the changes map replaces keys with the same name.
      */
-    private fun hint(vararg changes: Pair<String, String>) = IncomingPushHint.parse(mapOf(
+    private fun payload(vararg changes: Pair<String, String>) = mapOf(
         "type" to "hx_call_alert_v1", "event_id" to id(), "call_id" to id(), "account_id" to me, "session_id" to id(),
         "expires_at" to "1800000000",
-    ) + changes)
+    ) + changes
+
+    private fun hint(vararg changes: Pair<String, String>) = IncomingPushHint.parse(payload(*changes))
 
     @Test
     fun aPushIsTakenOnlyInItsOwnTypeWithCanonicalIdsAndAnExpiry() {
         assertNotNull(hint())
         assertNull(hint("type" to "hx_direct_message_v1"))
-        // An uppercased UUID is refused, so ids must be in lowercase form.
-        assertNull(hint("call_id" to id().uppercase()))
-        // An expires_at of "0" is refused.
-        assertNull(hint("expires_at" to "0"))
+        // An uppercased UUID is refused under every key, so ids must be in lowercase form.
+        for (key in listOf("event_id", "call_id", "account_id", "session_id")) {
+            assertNull(key, hint(key to id().uppercase()))
+        }
+        // An expires_at that is zero, negative or not a number is refused.
+        for (expiry in listOf("0", "-1", "", "soon")) assertNull("expires_at=$expiry", hint("expires_at" to expiry))
         assertNull(IncomingPushHint.parse(mapOf("type" to "hx_call_alert_v1")))
+    }
+
+    @Test
+    fun aPushMissingAnyOneFieldIsRefused() {
+        val whole = payload()
+        assertNotNull(IncomingPushHint.parse(whole))
+        for (key in whole.keys) assertNull(key, IncomingPushHint.parse(whole - key))
     }
 
     /**
@@ -71,6 +82,13 @@
         assertEquals(5_000L + 30_000, verified("invited", expires = 130, serverTime = 100).deadline)
         // 500 − 100 = 400 s is capped at 45 s, giving 5 000 + 45 000.
         assertEquals(5_000L + 45_000, verified("invited", expires = 500, serverTime = 100).deadline)
+        // Exactly 45 s is kept whole, and 46 s is already cut to 45 s.
+        assertEquals(5_000L + 45_000, verified("invited", expires = 145, serverTime = 100).deadline)
+        assertEquals(5_000L + 45_000, verified("invited", expires = 146, serverTime = 100).deadline)
+        // The call was created at 100, but at server time 120 only 10 s of its 30 s are left.
+        assertEquals(5_000L + 10_000, verified("invited", expires = 130, serverTime = 120).deadline)
+        // A later request start moves the deadline by the same amount.
+        assertEquals(9_000L + 30_000, verified("invited", expires = 130, serverTime = 100, requestStarted = 9_000).deadline)
         // The name comes from the caller's participant entry; this account's own entry has no
         // name.
         assertEquals("Ana Anić", verified("invited", expires = 130, serverTime = 100).callerName)
@@ -89,28 +107,39 @@
         val feed = listOf(notice(ringing, "incoming"), notice(ringing, "incoming"), notice(missed, "incoming"),
             notice(missed, "missed"), notice(old, "incoming", expires = 150))
         assertEquals(listOf(ringing), IncomingContract.incoming(feed, serverTime = 160).map { it.call })
+        // At 140 the old call has not expired yet, while the missed call is resolved all the same.
+        assertEquals(setOf(ringing, old), IncomingContract.incoming(feed, serverTime = 140).map { it.call }.toSet())
+        // A missed notice without its ring is not an incoming call.
+        assertEquals(emptyList<String>(), IncomingContract.incoming(listOf(notice(id(), "missed")), serverTime = 160).map { it.call })
     }
 
     @Test
     fun aQuickReplyIsNotBlankWithinTheLimitAndWithoutControlCharacters() {
         assertTrue(IncomingContract.validReply(IncomingContract.CANNED_REPLY))
-        // Tab and newline are allowed; the BEL character is not.
+        // Tab and newline are allowed beside visible text; NUL, BEL and ESC are not allowed at all.
         assertTrue(IncomingContract.validReply("a\tb\nc"))
-        assertFalse(IncomingContract.validReply("  "))
-        assertFalse(IncomingContract.validReply("a\u0007"))
+        for (blank in listOf("", "  ", "\t\n")) assertFalse(IncomingContract.validReply(blank))
+        for (control in listOf("\u0000", "\u0007", "\u001B")) assertFalse(IncomingContract.validReply("a$control"))
         // Each emoji is two UTF-16 chars, yet REPLY_LIMIT of them passes, so the limit does not
         // count UTF-16 units.
         assertTrue(IncomingContract.validReply("😀".repeat(IncomingContract.REPLY_LIMIT)))
+        assertFalse(IncomingContract.validReply("😀".repeat(IncomingContract.REPLY_LIMIT + 1)))
+        assertTrue(IncomingContract.validReply("x".repeat(IncomingContract.REPLY_LIMIT)))
         assertFalse(IncomingContract.validReply("x".repeat(IncomingContract.REPLY_LIMIT + 1)))
     }
 
     @Test
     fun theAlertFitsTheScreenAndFallsBackToABannerWhenFullScreenIsRefused() {
         // A visible app gets the plain plan, whatever the lock state.
+        assertEquals(IncomingNotificationPlan.VISIBLE_PLAIN, IncomingNotificationPolicy.plan(visible = true, unlocked = true, fullScreenAllowed = true))
         assertEquals(IncomingNotificationPlan.VISIBLE_PLAIN, IncomingNotificationPolicy.plan(visible = true, unlocked = false, fullScreenAllowed = true))
         assertEquals(IncomingNotificationPlan.LOCKED_CALL, IncomingNotificationPolicy.plan(visible = false, unlocked = false, fullScreenAllowed = true))
         assertEquals(IncomingNotificationPlan.PERSISTENT_BANNER, IncomingNotificationPolicy.plan(visible = false, unlocked = true, fullScreenAllowed = true))
         assertEquals(IncomingNotificationPlan.BANNER, IncomingNotificationPolicy.plan(visible = false, unlocked = false, fullScreenAllowed = false))
+    }
+
+    @Test
+    fun aRefusedAlertIsRetriedAsABanner() {
         val tried = mutableListOf<IncomingNotificationPlan>()
         // post tries the given plan; on SecurityException it retries with BANNER and returns that
         // attempt's result.
@@ -121,20 +150,53 @@
         assertEquals(listOf(IncomingNotificationPlan.LOCKED_CALL, IncomingNotificationPlan.BANNER), tried)
         // When BANNER itself throws, post returns false with nothing further to try.
         assertFalse(IncomingNotificationPolicy.post(IncomingNotificationPlan.BANNER) { throw SecurityException("denied") })
-    }
-
-    @Test
-    fun theScreenKeepsAnExplicitActionAndClosesOnlyARingThatEnded() {
+        // The retry decides the result, whether it is refused as well or just returns false.
+        assertFalse(IncomingNotificationPolicy.post(IncomingNotificationPlan.LOCKED_CALL) { throw SecurityException("denied") })
+        assertFalse(IncomingNotificationPolicy.post(IncomingNotificationPlan.PERSISTENT_BANNER) {
+            if (it == IncomingNotificationPlan.PERSISTENT_BANNER) throw SecurityException("full screen") else false
+        })
+    }
+
+    @Test
+    fun anAlertThatIsNotRefusedIsPostedOnceAsPlanned() {
+        for (plan in listOf(IncomingNotificationPlan.VISIBLE_PLAIN, IncomingNotificationPlan.LOCKED_CALL,
+            IncomingNotificationPlan.PERSISTENT_BANNER, IncomingNotificationPlan.BANNER)) {
+            val tried = mutableListOf<IncomingNotificationPlan>()
+            assertTrue(plan.toString(), IncomingNotificationPolicy.post(plan) { tried += it; true })
+            assertEquals(listOf(plan), tried)
+        }
+    }
+
+    @Test
+    fun theScreenKeepsAnExplicitActionOverAnAutomaticRing() {
         // An automatic ring entry does not replace an explicit reply action, but it does replace a
         // view action.
         assertTrue(IncomingEntryPolicy.ignoreAutomatic("reply", "ring"))
         assertFalse(IncomingEntryPolicy.ignoreAutomatic("view", "ring"))
-        // ended outranks every other flag.
-        assertEquals(IncomingCallStatus.ENDED, IncomingCallStatusPolicy.state(ended = true, confirmed = true, available = true, opening = true, failure = false))
+        // An explicit reply is not an automatic entry, so it is never ignored.
+        assertFalse(IncomingEntryPolicy.ignoreAutomatic("view", "reply"))
+        assertFalse(IncomingEntryPolicy.ignoreAutomatic("ring", "reply"))
+    }
+
+    @Test
+    fun anEndedCallIsShownAsEndedWhateverElseIsKnown() {
+        val either = listOf(false, true)
+        // ended outranks every other flag, in each of their sixteen combinations.
+        for (confirmed in either) for (available in either) for (opening in either) for (failure in either) {
+            val flags = "confirmed=$confirmed available=$available opening=$opening failure=$failure"
+            assertEquals(flags, IncomingCallStatus.ENDED, IncomingCallStatusPolicy.state(ended = true, confirmed = confirmed, available = available, opening = opening, failure = failure))
+        }
         assertEquals(IncomingCallStatus.UNCONFIRMED, IncomingCallStatusPolicy.state(ended = false, confirmed = false, available = false, opening = false, failure = true))
+    }
+
+    @Test
+    fun anEndedRingClosesTheScreenUnlessAReplyIsUnderWay() {
         assertTrue(IncomingEndPolicy.close(true, true, false, false, false, "view"))
         assertFalse(IncomingEndPolicy.close(true, true, false, false, false, "reply"))
-        // The same ended call stays open while a reply is pending.
-        assertFalse(IncomingEndPolicy.close(true, true, false, pendingReply = true, editing = false, action = "view"))
+        // The same ended call stays open while a reply is pending, being edited, or both.
+        for ((pendingReply, editing) in listOf(true to false, false to true, true to true)) {
+            assertFalse("pendingReply=$pendingReply editing=$editing",
+                IncomingEndPolicy.close(true, true, false, pendingReply = pendingReply, editing = editing, action = "view"))
+        }
     }
 }
